The corner index row repeats its column binding. Each column's opening value, live value and view ids are spelled out in several separate statements, so a change to one column has to be made in matching places, and a mismatch between them is easy to miss. The up and down cases of the trend display also repeat the same steps. Please remove this duplication so that a column is described in one place and the up and down cases share their code. What the row displays must stay exactly the same, including texts, colors, arrows and reserved arrow space.

Today setViewData works in two passes. It first writes six texts, three from the chupan fields and three from the jishi fields, and then calls applyTrend three times with the same model fields again. The home column is therefore described by three statements: one for cornerChuHome, one for cornerJiHome, and the applyTrend call that names model.chupanUp, model.jishiUp, cornerJiHome and cornerJiHomeImage. The other two columns follow the same pattern.

The weakness is that nothing ties those three statements together. If someone points cornerJiPan at another field in the first pass and forgets the applyTrend call, the code still compiles, but the row shows one value and colors it according to another. The live views are also looked up twice per bind, once for the text and once for the trend.

I want one function that handles a column from start to finish. bindColumn takes the opening and live strings and the three view ids, writes both texts, and passes the same two strings to applyTrend. The text that is displayed and the value that is compared are then the same parameter, so they cannot drift apart. setViewData shrinks to three calls, one per column.

A loop over a list of column descriptions would also remove the repetition, but with three fixed columns it would need an extra type or parallel lists, and it would read worse than three calls. Holding the views in fields is another option, but that changes when the lookups happen, and this task doesn't need that. I keep findViewById at bind time and pass ids. The cost is that bindColumn takes three Int parameters in a row, which the compiler can't tell apart. I accept that because the id names state their role, and each call keeps the order opening, live, arrow.

The second piece of duplication is in applyTrend. Its -1 branch and its else branch do the same three things: set a text color, make the arrow VISIBLE, and set an image. Only the color and the image differ. I handle 0 first with an early return, because that case hides the arrow and sets no image. After that, a single local isUp selects between upColor and downColor and between the two arrow images, so the shared steps appear once.

The direction needs care, because compareAbsValues compares the opening magnitude with the live one, so a negative result means that the live value grew. I define isUp as result < 0. The present code matches exactly -1, and on the JVM comparing two floats with compareTo gives -1, 0 or 1, so both conditions select the same cases. Testing the sign also matches the general contract of compareTo, which only promises a negative number.

Take an opening value of "2.5" and a live value of "3.0". The present code compares 2.5 with 3.0, gets -1, and paints the live text with upColor next to current_up_arrow. With the new code the result is still -1, isUp is true, and the same color and image are chosen. For "0.5" against "-0.25", the magnitudes are 0.5 and 0.25 and the result is 1. Today that lands in the else branch; afterwards isUp is false, and both versions give downColor and current_down_arrow.

For "0.5" against "-0.5" the result is 0, so the text gets equalColor and the arrow becomes INVISIBLE, which keeps its space. I must preserve this and not switch to GONE, because the columns rely on that space for alignment. Strings that don't parse are decided inside compareAbsValues, whose logic I leave alone, so they follow whatever result it returns now. One internal order does change: the texts and trends are now written column by column instead of all texts first. Everything still happens within one synchronous setViewData call, so the finished row is the same.

Callers aren't affected. RunningIndexCornerItemVh constructs the view with a context and calls setViewData with its data, and both signatures stay as they are, while bindColumn is private. Three comments do need attention. The header describes setViewData as writing all six texts before calling applyTrend, the note above the return in compareAbsValues refers to an else branch that no longer exists, and the remark about recoloring only the live views belongs next to the code that now does it.

A test should go through setViewData, since the helpers are private. It should bind a model whose three columns differ in direction, for example one growing, one shrinking and one equal in magnitude, and check all six texts, the three live text colors and the visibility of each arrow. Using six distinct strings would expose a swapped id or field in any of the three calls. It is also worth binding the same view twice, going from a changed column to an equal one and back, to confirm that the arrow hides and then reappears with the right image.

@@ -1,9 +1,9 @@
 /*
  * Binds one row that shows an opening triple (the chupan fields) and a live triple (the jishi
  * fields) from a RunningParseResult. Each live value is marked with a color and an arrow according
- * to how its magnitude compares with the opening value in the same column. setViewData writes all
- * six texts and then calls applyTrend once per column. applyTrend gets its direction from
- * compareAbsValues, which parses and compares the two strings.
+ * to how its magnitude compares with the opening value in the same column. setViewData calls
+ * bindColumn once per column, which writes the two texts and then calls applyTrend. applyTrend gets
+ * its direction from compareAbsValues, which parses and compares the two strings.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
@@ -50,9 +50,22 @@
         val prevAbs = abs(prevValue)
         val currAbs = abs(currValue)
 
-        // A positive result, where the opening magnitude is larger, reaches the else branch in
+        // A positive result, where the opening magnitude is larger, makes isUp false in
         // applyTrend and gets downColor and the down arrow.
         return prevAbs.compareTo(currAbs)
+    }
+
+    /**
+     * 绑定一列：写入初盘和即时的文字，再设置即时值的颜色和箭头
+     */
+    private fun bindColumn(opening: String?, live: String?, openingId: Int, liveId: Int, arrowId: Int) {
+        val liveView = findViewById<TextView>(liveId)
+        findViewById<TextView>(openingId).text = opening
+        liveView.text = live
+
+        // Only the live text view and its arrow are recolored, so the opening text keeps its
+        // layout color.
+        applyTrend(opening, live, liveView, findViewById<ImageView>(arrowId))
     }
 
     /**
@@ -60,44 +73,25 @@
      */
     private fun applyTrend(prev: String?, curr: String?, textView: TextView, imageView: ImageView) {
         // A result of 0 hides the arrow but keeps its space with INVISIBLE, so the columns stay
-        // aligned. The other branches show the arrow and swap its image.
-        when (compareAbsValues(prev, curr)) {
-            0 -> {
-                textView.setTextColor(equalColor)
-                imageView.visibility = INVISIBLE
-            }
+        // aligned. Any other result shows the arrow, and its sign picks the color and the image.
+        val result = compareAbsValues(prev, curr)
+        if (result == 0) {
+            textView.setTextColor(equalColor)
+            imageView.visibility = INVISIBLE
+            return
+        }
 
-            // 比绝对值的大小，如果 prev < curr 则prev的绝对值较小
-            -1 -> {
-                textView.setTextColor(upColor)
-                imageView.visibility = VISIBLE
-                imageView.setImageResource(R.mipmap.current_up_arrow)
-            }
-
-            else -> {
-                textView.setTextColor(downColor)
-                imageView.visibility = VISIBLE
-                imageView.setImageResource(R.mipmap.current_down_arrow)
-            }
-        }
+        // 比绝对值的大小，如果 prev < curr 则prev的绝对值较小
+        val isUp = result < 0
+        textView.setTextColor(if (isUp) upColor else downColor)
+        imageView.visibility = VISIBLE
+        imageView.setImageResource(if (isUp) R.mipmap.current_up_arrow else R.mipmap.current_down_arrow)
     }
 
     fun setViewData(model: RunningParseResult) {
-        findViewById<TextView>(R.id.cornerChuHome).text = model.chupanUp
-        findViewById<TextView>(R.id.cornerChuPan).text = model.chupanGoal
-        findViewById<TextView>(R.id.cornerChuAway).text = model.chupanDown
-
-        findViewById<TextView>(R.id.cornerJiHome).text = model.jishiUp
-        findViewById<TextView>(R.id.cornerJiPan).text = model.jishiGoal
-        findViewById<TextView>(R.id.cornerJiAway).text = model.jishiDown
-
-
-        // Each call compares the opening value with the live value in the same column. Only the
-        // live text views and their arrows are recolored, so the opening columns keep their layout
-        // colors.
-        applyTrend(model.chupanUp, model.jishiUp, findViewById<TextView>(R.id.cornerJiHome), findViewById<ImageView>(R.id.cornerJiHomeImage))
-        applyTrend(model.chupanGoal, model.jishiGoal, findViewById<TextView>(R.id.cornerJiPan), findViewById<ImageView>(R.id.cornerJiPanImage))
-        applyTrend(model.chupanDown, model.jishiDown, findViewById<TextView>(R.id.cornerJiAway), findViewById<ImageView>(R.id.cornerJiAwayImage))
+        bindColumn(model.chupanUp, model.jishiUp, R.id.cornerChuHome, R.id.cornerJiHome, R.id.cornerJiHomeImage)
+        bindColumn(model.chupanGoal, model.jishiGoal, R.id.cornerChuPan, R.id.cornerJiPan, R.id.cornerJiPanImage)
+        bindColumn(model.chupanDown, model.jishiDown, R.id.cornerChuAway, R.id.cornerJiAway, R.id.cornerJiAwayImage)
 
     }
 }
